Paging and playback in the category tracks list fail silently, which makes them hard to diagnose. If no main controller is present when a page is requested, the request is dropped without a trace. The list can then stay stuck behind the full-screen progress view, or never load another page. A paged load made without a page token also goes unreported. A play request for a video that cannot be found in the list quietly plays the first track. The single existing log line uses its message as the tag. Each of these situations should leave a clear, consistently tagged entry in the log.

The fragment has one `Log` call today. It is in the scroll listener: `Log.i("index last: ", String.valueOf(index))`. The tag is a sentence fragment and the message is a bare number. Filtering the log for this screen means guessing that tag, and the entry says nothing about how many rows were loaded or which page token the next request will send. I want a single `TAG` constant for the fragment, and I want that one line to carry the context needed to read it: the last visible index, `totalItemCount`, and `nextPageToken`.

The bigger gap is in `loadTracks`. It shows the progress view when `reload` is true, builds the query, and executes the request only if `getMainController()` is non-null. Otherwise it does nothing. That silent branch has consequences. On a reload the progress view stays visible, because only the callback hides it. On a paged load the scroll listener has already set `loadingMore = true`, and nothing will clear it, so scroll-triggered loading stops for good. I am not changing that behaviour, because this is a logging task. But the drop must be visible, and the message should include the kind of load, the category id and the current `loadingMore` value, so the stuck state can be explained from the log alone. When the request does go out, a debug line records whether it is the first or a later page.

Also in `loadTracks`, a paged load with a null `nextPageToken` is possible. For example, the first reply may not have set one yet when the last row becomes visible. In that case `buildQueryParams` puts a null `pageToken` into the map. What the request class does with a null value probably varies, so I only warn about it. I put the check in `loadTracks` rather than `buildQueryParams`, so every request-related message sits in one method and `buildQueryParams` stays a pure parameter builder.

The third place is playback. `indexOfTrack` returns 0 both for a match at position 0 and for no match at all. So a click on a video that is no longer in `tracks` plays the first track, and nothing in the log distinguishes that from a correct play. I add a warning just before the fallback `return 0`, giving the video id and the list size, and I update the method's comment to say it warns. When the list is empty the fallback index makes `tracks.get(0)` throw. The warning, with its size of 0, then appears right before the crash and explains it. I am not changing the fallback itself. `playSearchResult` gets an info line for the offline branch, a debug line naming the index being played, and a warning when there is no secondary controller, since that branch currently swallows the click as well.

I considered routing everything through `Logger.logDebug`, which the file already uses for the downloads icon. But that is a single debug level with a caller-supplied tag, and I want warnings for the dropped-request and not-found cases to stand out from routine paging. `android.util.Log` is already imported and used here, so `Log.d`/`Log.i`/`Log.w` with one `TAG` adds no dependency.

Here is an example. With 20 rows loaded and row 19 becoming the last visible one, the present code logs tag "index last: " with message "19". The new code logs under the fragment tag: "Last row 19 of 20 visible, requesting next page with token" followed by the token. If the main controller is missing at that moment, nothing is logged today. Afterwards a warning reports that the next-page request for the category was dropped with `loadingMore=true`. A play click for an id that is absent from 20 tracks plays index 0 both before and after. Afterwards a warning first states that the video was not found among 20 tracks.

No behaviour changes. Every branch still takes the same path, returns the same value and calls the same controller methods in the same order. The new lines only read fields. All string building happens on paths that already run, and `category` is dereferenced in those places just as `buildQueryParams` already does. No public name changes, so the callbacks that call `setProgressVisible` and `showDownloadDialog`, and the navigation that calls `newInstance`, are unaffected.

A test should capture log output through a shadowed `Log` and check three cases. Calling `loadTracks(false)` with no main controller and a non-null `nextPageToken` produces exactly one warning under the fragment tag. `indexOfTrack` with an unknown id still returns 0 and emits the not-found warning. A successful match at index 0 logs nothing from `indexOfTrack`.

@@ -54,6 +54,7 @@
 
 public class TracksFragment extends ControllerFragment {
 
+    private static final String TAG = "TracksFragment";
     private static final String ARG_CATEGORY = "CATEGORY";
     private VideoCategory category;
 
@@ -258,7 +259,8 @@
                 if (!loadingMore && index == totalItemCount - 1) {
                     if(!endReached) {
                         loadingMore = true;
-                        Log.i("index last: ", String.valueOf(index));
+                        Log.i(TAG, "Last row " + index + " of " + totalItemCount
+                                + " visible, requesting next page with token " + nextPageToken);
                         // Sets the add button state at the last row for the pending load;
                         // TracksCallback sets it back with (false, 0).
                         tracksAdapter.setAddButtonState(true, index);
@@ -275,9 +277,20 @@
         if(reload) {
             setProgressVisible(true);
         }
+        if (!reload && nextPageToken == null) {
+            Log.w(TAG, "Paged load for category " + category.getCategoryId()
+                    + " has no nextPageToken; the request will carry a null pageToken");
+        }
         CategoryVideosRequest request = new CategoryVideosRequest(buildQueryParams(reload));
         if (getMainController() != null) {
+            Log.d(TAG, "Requesting " + (reload ? "first" : "next") + " page of category "
+                    + category.getCategoryId());
             getMainController().getSpiceManager().execute(request, new TracksCallback(this));
+        } else {
+            // Without a controller nothing clears the progress view or loadingMore, so say so.
+            Log.w(TAG, "No main controller, dropping " + (reload ? "first" : "next")
+                    + " page request for category " + category.getCategoryId()
+                    + "; loadingMore=" + loadingMore);
         }
     }
 
@@ -340,17 +353,22 @@
             // Playback needs both a secondary controller and a network connection; offline, only a
             // toast is shown.
             if (!NetworkUtils.isOnline(getContext())) {
+                Log.i(TAG, "Offline, not playing video " + video.getVideoId());
                 UiUtils.showNoInternetToast(getContext());
             } else {
+                Log.d(TAG, "Playing track " + index + " of " + tracks.size()
+                        + " (video " + video.getVideoId() + ")");
                 getSecondaryController().setPlayerVisible(true);
                 getSecondaryController().playVideo(tracks.get(index));
             }
+        } else {
+            Log.w(TAG, "No secondary controller, cannot play video " + video.getVideoId());
         }
     }
 
     /**
      * Compares the hash codes of the video ids and returns the first match. When no id matches it
-     * returns 0, so the first track is played.
+     * logs a warning and returns 0, so the first track is played.
      */
     private int indexOfTrack(List<Video> items, Video video) {
         for (int c = 0; c < items.size(); c++) {
@@ -358,6 +376,8 @@
                 return c;
             }
         }
+        Log.w(TAG, "Video " + video.getVideoId() + " not found among " + items.size()
+                + " tracks, falling back to index 0");
         return 0;
     }
 
